The sound engine always plays at full volume and cannot be silenced. Every key press on the keyboard widget and every sound asked for by the web view plays through it at the loudest level SoundPool allows. Nothing lets the app lower that level or turn the sounds off without stopping playback code at each call site. I would like the engine to offer an adjustable volume and a mute switch. Muting should keep the chosen level so unmuting brings it back. Both settings should also apply to a sound that is already playing. Existing callers of playSound must keep working unchanged.

Today playSound looks up the SoundPool id for a name and calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f). The two 1f values after the id are the left and right volumes, so every sound plays at the top of SoundPool's 0 to 1 range. No field holds a volume and nothing else in the class passes one, so a caller has no way to change the level. playMutilSounds reaches the pool only through playSound, so a spoken sequence of digits also always plays at full volume.

This is a real gap for how the engine is used. The keyboard widget gets the singleton and calls playSound(curValue) on each key, and the web view plugin plays named audio the same way. A user who wants quiet key presses, or a screen that wants fainter prompts, has only one option today: skip the call at every site. That scatters one setting across the whole program. The engine is a singleton built from the application context, so it is the natural single place to hold a volume and a mute flag for all callers.

I want two settings. One is a volume level in SoundPool's own range. The other is a mute flag that sits apart from the level. I keep them separate on purpose. If mute were just "set the volume to 0", unmuting would have to remember the old level somewhere, and a caller that sets volume 0 on purpose would be confused with one that has muted. With a separate flag, muting keeps the stored volume untouched and unmuting returns to it exactly.

The level lives in a volatile float field that starts at full volume. The flag lives in a volatile boolean that starts false, so a fresh engine behaves just as it does today. Both are volatile for the same reason playing already is. playMutilSounds blocks its calling thread, so it must run off the UI thread. The settings will most likely be changed from the UI thread while a sequence is running, and each playSound call in the loop should see the latest values. To go with the existing SOUND_INTERVAL constant I add MIN_VOLUME and MAX_VOLUME constants at 0f and 1f, because the clamp, the default and the mute level all use those bounds.

setVolume clamps its argument into that range instead of rejecting it. SoundPool expects 0.0 to 1.0, and a slider or a computed value that drifts a little outside should still give a sensible result. So setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is the one value clamping cannot fix: Math.min and Math.max both pass NaN through, so it would land in the field and then in play. Throwing does not fit this file, which never throws for bad input and skips unknown names without complaint. So I ignore a NaN and keep the previous level.

In playSound I read the volatile field once into a local and pass that local as both left and right volume. Reading the field twice could give left and right different values if another thread changed the volume in between. When the engine is muted, playSound returns before the lookup and starts no stream at all. That is better than playing at zero volume, because a silent stream would still take one of the three slots the pool is built with and could cut off a sound that matters. It also leaves streamId unchanged while muted.

The settings should also reach a sound already playing. Otherwise muting in the middle of a long prompt would leave it audible until it ends. SoundPool has setVolume(streamId, left, right) for that. The class only tracks the most recently started stream, in streamId, so a private helper pushes the effective level to that stream: 0 when muted, otherwise the stored volume. Both setVolume and setMuted call the helper. Muting does not stop the stream, it only silences it, so unmuting before the stream ends makes it audible again at the stored level. If nothing has played yet, streamId is still 0. SoundPool ignores a stream id that does not exist, which also covers a stream that has already finished, so the helper needs no special case. The comment on streamId currently says it exists so stopSound stops the last sound. I extend it to say volume and mute changes also reach only that stream, because older streams still ringing are not adjusted.

For playMutilSounds I change no logic, but the behaviour while muted needs a comment next to the existing one in the loop. A muted sequence still walks through the names and sleeps SOUND_INTERVAL between them, but playSound plays nothing. So unmuting partway through picks up at the next name with the same timing, and the sequence does not rush or stop. Stopping stays the job of the playing flag, as before. I prefer this to breaking out of the loop when muted, because mute and stop are different requests and callers already have stopSound and setPlaying(false) for stopping.

Two more comments become incomplete. The header describes what the engine does, and it should mention the adjustable volume and mute. The cleanup method drops the singleton so the next getInstance builds a new engine. That new engine starts at full volume and unmuted, so a caller that wants to keep the user's choice has to apply it again after cleanup. I state that in the comment there. unloadAllSoundsIn does not touch the settings and needs nothing.

Effect for callers: playSound("7") with the default settings still calls play with 1f and 1f, just as now, so the keyboard widget and the web view plugin notice nothing until someone changes a setting. After setVolume(0.5f), the same call plays the id for "7" at 0.5 on both channels, where the present code always uses 1f. After setMuted(true), playSound("7") returns without calling play. getVolume still reports 0.5, and after setMuted(false) the next playSound("7") is back at 0.5.

I am not adding guards against calling the setters after cleanup. The existing comment already says the released object must not be used again, and the other methods do not check for it either. I am also not changing how unknown names are handled, how keys are derived from file names, or the priority and rate arguments to play. Those all stay as they are.

A test should check several things. The default volume is 1 and the default mute is false. setVolume clamps 1.5 to 1 and -0.2 to 0 and ignores NaN. setMuted keeps the stored volume. playSound passes the stored level to play, and calls nothing on the pool while muted. With a mocked SoundPool it should also check that setVolume and setMuted call the pool's setVolume with the last stream id, using 0 for both channels while muted and the stored level once unmuted. For playMutilSounds, a test can mute before the call and check that play is never invoked while the method still returns and leaves isPlaying false.

@@ -3,7 +3,8 @@
  * context and loads every file under assets/sound into a SoundPool, keyed by file name without its
  * extension. playSound plays one sound by name. playMutilSounds plays a sequence and blocks the
  * calling thread, and another thread can stop it through the volatile playing flag. cleanup
- * releases the pool and drops the singleton.
+ * releases the pool and drops the singleton. Sounds play at an adjustable volume and can be muted
+ * without losing that volume.
  */
 package cn.com.elneza.mobile.platform.engine.ui.utils;
 
@@ -26,6 +27,12 @@
     /** 连续播报时每个音之间的间隔 */
     private static final long SOUND_INTERVAL = 600;
 
+    /** 音量下限，即 SoundPool 的静音值 */
+    private static final float MIN_VOLUME = 0f;
+
+    /** 音量上限，也是默认音量 */
+    private static final float MAX_VOLUME = 1f;
+
     private static SourceEngine instance;
 
     private SoundPool soundPool;
@@ -39,7 +46,17 @@
     private volatile boolean playing;
 
     /**
-     * Only the most recently started stream, so stopSound stops just the last sound played.
+     * Volume for both channels of every sound played, kept within MIN_VOLUME and MAX_VOLUME. It
+     * survives muting, so unmuting brings back the level chosen before.
+     */
+    private volatile float volume = MAX_VOLUME;
+
+    /** While set, playSound starts nothing and the current stream is silenced. */
+    private volatile boolean muted;
+
+    /**
+     * Only the most recently started stream, so stopSound stops just the last sound played, and
+     * volume or mute changes reach only that stream.
      */
     private int streamId;
 
@@ -67,10 +84,16 @@
     }
 
     public void playSound(String name) {
+        // A muted engine starts no stream at all, so no pool slot is taken by a silent sound.
+        if (muted) {
+            return;
+        }
         Integer soundId = soundIds.get(name);
         // An unknown name is silently skipped.
         if (soundId != null) {
-            streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            // Read once so both channels get the same level even if another thread changes it.
+            float level = volume;
+            streamId = soundPool.play(soundId, level, level, 1, 0, 1f);
         }
     }
 
@@ -81,7 +104,8 @@
         playing = true;
         for (String name : names) {
             // Checked before each sound, so a stop takes effect at the next sound, up to
-            // SOUND_INTERVAL later.
+            // SOUND_INTERVAL later. While muted the sequence keeps its timing but plays nothing,
+            // so unmuting midway resumes with the next sound.
             if (!playing) {
                 break;
             }
@@ -99,6 +123,44 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume for later sounds and for the stream playing now. Values outside 0 to 1 are
+     * clamped; NaN is ignored and the volume stays as it was.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes. Muting silences the current stream without stopping it and keeps the
+     * volume, so unmuting restores that stream and later sounds to the same level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the effective level to the most recent stream. SoundPool ignores a stream that has
+     * finished or was never started, so no check is needed here.
+     */
+    private void applyVolume() {
+        float level = muted ? MIN_VOLUME : volume;
+        soundPool.setVolume(streamId, level, level);
     }
 
     public void stopSound() {
@@ -119,7 +181,8 @@
      */
     public void cleanup() {
         // After release this object must not be used again; callers need to call getInstance again
-        // for a new one.
+        // for a new one. Volume and mute settings go with this object; a new instance starts at
+        // full volume, unmuted.
         soundPool.release();
         synchronized (SourceEngine.class) {
             // Clears the singleton only if it is still this object, so a newer instance is never
